Tapping the delete button on a photo in the chosen-photos grid removes the first photo with the same path, not the cell that was tapped. If the same photo sits in the grid more than once, deleting a later copy silently reorders what is left: the earlier copy goes and the later one stays. The picker's list for the goods loses its first copy the same way. Since the grid order is the order the photos are shown and published in, this can change the first photo. Deleting a cell should remove exactly that cell, and the matching copy in the picker's list.

Today the delete listener in `getView` captures only the cell's `path` and calls `remove(path)`. That method does `m_list.remove(path)`, which is `List.remove(Object)`: it drops the first entry equal to the path, wherever it is. It then fetches the picker's list through `MyAdapter.selectedFor(goods_id)` and calls `picked.remove(path)`, which again drops the first equal entry. When every path in the grid is distinct, this is the same as removing the tapped cell. When a path appears twice, it is not.

Take a grid of `[A, B, A, ""]`, where `""` is the add cell, and a picker list of `[A, B, A]`. The user taps delete on position 2. The current code gives `[B, A, ""]` for the grid and `[B, A]` for the picker list. The user wanted `[A, B, ""]` and `[A, B]`. One photo is gone either way, so the count passed to `setNum` looks right, but the order is wrong. The photo at the front changes from A to B. The grid and the picker list are probably filled separately (the publish screen builds its own `selPaths` and hands it to the adapter), so nothing else in the adapter keeps duplicates out.

The listener already has the cell's index, because `getView` declares `position` as final. So the fix is to pass both `position` and `path` to `remove` and delete by index from `m_list`. `m_list.remove(position)` with an `int` argument resolves to the index overload, which is what I want. I keep `path` as well, for two reasons. It lets me check that the entry at `position` is still the one this cell showed. It is also the value to look for in the picker's list, which has no add cell and may not line up index for index with the grid.

That check matters because the listener is bound when the cell is drawn, and `notifyDataSetChanged` only redraws on the next layout pass. If the grid has changed in between, the index alone could point at a different photo or at the add cell. So if `position` is out of range, or the entry there no longer equals `path`, I return without touching either list and without calling `notifyDataSetChanged` or `setNum`. The next redraw binds fresh listeners. For the example, a second quick tap at position 2 after the first delete finds `""` there and does nothing. The current code would call `remove(A)` again and take out the other A.

For the picker's list I can't use the grid index, so I match by occurrence. Before removing from `m_list`, I count how many entries before `position` equal `path`; that count is the occurrence number, 0 for the first copy. Then I walk the picker list and remove the entry that is that occurrence of `path`. In the example the tapped A has one earlier copy, so the occurrence is 1, and the second A in `[A, B, A]` goes, leaving `[A, B]`. If the picker list holds fewer copies than that, I remove its last copy instead, so it still loses exactly one entry, as it does today. If it holds none, for example a photo that came in as a URL rather than through the picker, nothing happens there, same as now when `picked.remove(path)` finds nothing. The null check on `picked` stays as it is.

I put both counting steps in small private static helpers next to `remove`. Counting before the removal and removing inside the loop with an early return keeps the index arithmetic simple. Using `list.remove(i)` with an `int` index inside the loop is safe because I return right after it. The fallback removes by the remembered `last` index after the loop ends. Comparisons use `path.equals(...)`, and `path` is never null here, because `getView` has already called `path.equals("")` on it.

Everything after the removal stays as it is. The add cell is appended only if `m_list` no longer contains `""`. Then `notifyDataSetChanged()` runs, and `callback.setNum(m_list.size())` reports the cell count with the add cell included. The `Callback` interface, the constructor and the public surface are unchanged, so both screens that build this adapter keep compiling and get the same calls. The only difference they see is that the right copy disappears. The class comment says the delete button "drops it from the grid and from the picker's list". That phrasing reads as dropping the photo value, so I reword it to say the tapped cell goes and so does the matching copy in the picker list.

Other approaches suggested by the code fall short. Comparing strings by identity would still be fragile, because equal paths can easily be the same interned or shared instance. Removing by index from the picker list would assume it is the grid minus the add cell, which isn't guaranteed. Keeping `m_list.remove(path)` and just adding a guard would leave the reordering in place.

A test should pin down several cases. Deleting position 2 of `[A, B, A, ""]` with picker `[A, B, A]` should give `[A, B, ""]` and `[A, B]`, with `setNum(3)`. Deleting position 0 should give `[B, A, ""]` and `[B, A]`. A stale call whose index now holds a different path should leave both lists untouched and not call `setNum`. A grid with no add cell, `[A, B]`, should gain one after a delete. A picker list with fewer copies than the occurrence should lose its last copy.

@@ -14,8 +14,9 @@
 
 /**
  * Grid of the chosen photos (file paths or URLs). An empty path "" is the add cell. In mode 1
- * (editing) each photo has a delete button, which drops it from the grid and from the picker's
- * list for the goods, and tells the caller the new number of cells; mode 2 only shows them.
+ * (editing) each photo has a delete button, which drops that very cell from the grid and the
+ * matching copy of its path from the picker's list for the goods (so equal paths elsewhere keep
+ * their places), and tells the caller the new number of cells; mode 2 only shows them.
  */
 public class SelectedImgAdapter extends BaseListAdapter<String> {
 
@@ -59,7 +60,7 @@
 			deleteIv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					remove(path);
+					remove(position, path);
 				}
 			});
 		} else {
@@ -68,11 +69,16 @@
 		return convertView;
 	}
 
-	private void remove(String path) {
-		m_list.remove(path);
+	private void remove(int position, String path) {
+		if (position >= m_list.size() || !path.equals(m_list.get(position))) {
+			// The grid changed since this cell was drawn; the next redraw binds it afresh.
+			return;
+		}
+		int occurrence = occurrenceBefore(m_list, position, path);
+		m_list.remove(position);
 		List<String> picked = MyAdapter.selectedFor(goods_id);
 		if (picked != null) {
-			picked.remove(path);
+			removeOccurrence(picked, path, occurrence);
 		}
 		if (!m_list.contains("")) {
 			m_list.add("");
@@ -80,4 +86,37 @@
 		notifyDataSetChanged();
 		callback.setNum(m_list.size());
 	}
+
+	/** How many entries before position in list are equal to path. */
+	private static int occurrenceBefore(List<String> list, int position, String path) {
+		int count = 0;
+		for (int i = 0; i < position; i++) {
+			if (path.equals(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the given occurrence (0 for the first) of path from list. If the list holds fewer
+	 * copies, its last copy goes instead, so it still loses exactly one when it has any.
+	 */
+	private static void removeOccurrence(List<String> list, String path, int occurrence) {
+		int last = -1;
+		int seen = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (path.equals(list.get(i))) {
+				if (seen == occurrence) {
+					list.remove(i);
+					return;
+				}
+				seen++;
+				last = i;
+			}
+		}
+		if (last >= 0) {
+			list.remove(last);
+		}
+	}
 }
